After someone picks a category from the zuoPin tab on the search screen, the tab looks the same whichever one they chose. The only way to see which category is in force is to open the popup again and look for the check mark.

While the zuoPin tab is selected, it should show the name of the picked category: 小说, 杂志, 漫画 or 书库. When 全部 is picked, or another tab is selected, it should show its usual title. The results shown and the remembered pick should stay as they are.

The category pick lives in searchType, and the comment on that field gives the whole mapping: 0 全部, 1 小说, 2 杂志, 3 漫画, 4 书库. The Javadoc above the field says who uses the value: showZuoPinPopup marks the current pick with it, and it becomes the SearchZuoPinFragment argument. Neither of those puts the pick on the tab itself. When a row is picked, the listener checks zuoPinTab, recolours it and sets its underline, and all of that is identical for every category.

So the information exists, but it is only readable inside a popup that closes once a choice is made. Someone looking at a list of results has no cue on the tab as to whether it is limited to novels or covers everything. The tab is the natural place for that cue, because it is what they tapped to make the choice and it stays on screen with the results.

The label depends on two things, whether zuoPinTab is checked and what searchType holds, so I want one method that derives the text from both. The alternative is to set the name in the click listener and put the title back by hand in every other handler. That spreads the rule over several spots and makes it easy for one of them to drift. With updateZuoPinLabel each handler only says that the state has changed, and the rule sits in one switch.

The tab's usual title has to come from somewhere once the text starts changing. I would rather read it from the view than repeat it in code, since the layout presumably already defines it. selectBarTab sets the opening state, so it is the right moment to take the text. I keep the first value by checking zuoPinTitle for null. If selectBarTab ever runs again on the same view while a category name is showing, that name must not be mistaken for the title.

For the category names I use literals matching the words in the searchType comment. Reading the text out of the tapped popup row would tie the label to how that row is laid out, and I would have to check that layout first. String resources would be tidier if the app is ever translated, but they would spread a small change into resource files. The four words sit together in one switch, so moving them later is simple.

Take a novel pick as the first example. searchType becomes 1 and zuoPinTab is checked. Today the listener goes on to the colour and underline and the tab's text is untouched, so it still reads as its usual title. With the new method the switch reaches case 1 and the tab reads 小说. If the user then taps the tieZi tab, the handler sets zuoPinTab to unchecked before calling updateZuoPinLabel, so the switch is skipped and the usual title returns, although searchType is still 1.

The second example is 全部. Here searchType is 0 and zuoPinTab is checked, so the switch falls to its default and the label stays at zuoPinTitle. I do this on purpose: a tab reading 全部 next to the other tabs could be taken for a search across every kind of result, while the usual title says exactly what is being searched. Any value outside 1 to 4 ends up the same way, which is a safe fallback.

Putting the title back when another tab is selected is also a choice. The pick itself is remembered, so leaving 漫画 on an unselected tab would be defensible. But the tabs name kinds of results, and an unselected one reading 漫画 hides which kind it stands for. I leave searchType alone when the user moves away, so the remembered pick is not disturbed and only the wording on the tab follows the selection.

Order matters in a small way. The method reads isChecked, so every call has to come after zuoPinTab's state is set. In the bar, tieZi and person handlers it goes just before the fragment is shown, after setChecked(false). In the category listener it follows setChecked(true) and the underline call. I note this requirement in the method's comment because a call placed too early would show the previous label without any error. setText does not alter the arrow drawable or the text colour, so those carry on as they do now.

SearchActivity_ extends this class, and a test opens the activity directly, so I keep every existing method name and signature and add only private members. A test should pin down that each of the four categories puts its own name on the tab, that 全部 gives the title found at opening, and that tapping each of the other three tabs after a pick brings that title back. It should also call selectBarTab a second time after a pick and check that the title is still the first one read.

@@ -67,11 +67,17 @@
     private LinearLayout bookTab;
 
     /**
-     * Only typeClickListener writes this. showZuoPinPopup reads it to mark the current pick, and
-     * it becomes the SearchZuoPinFragment argument. The local of the same name in onEditorAction
-     * hides it.
+     * Only typeClickListener writes this. showZuoPinPopup reads it to mark the current pick,
+     * updateZuoPinLabel reads it to name the pick on the tab, and it becomes the
+     * SearchZuoPinFragment argument. The local of the same name in onEditorAction hides it.
      */
     private int searchType = 0;  // 0 全部 1 小说 2 杂志 3 漫画 4 书库
+
+    /**
+     * The zuoPin tab's usual text, read from the view the first time selectBarTab runs.
+     * updateZuoPinLabel puts it back whenever there is no single category to name.
+     */
+    private String zuoPinTitle;
 
     /**
      * Sets the opening state. SearchActivity_.onViewChanged calls it, and it is the only caller of
@@ -84,6 +90,11 @@
         tieZiTab.setChecked(false);
         zuoPinTab.setChecked(false);
         personTab.setChecked(false);
+        // Keep the first text only, since a later call could find a category name on the tab.
+        if (zuoPinTitle == null) {
+            zuoPinTitle = zuoPinTab.getText().toString();
+        }
+        updateZuoPinLabel();
         showFragment(SearchBarFragment.newInstance());
         setupSearchInput();
     }
@@ -193,6 +204,7 @@
         zuoPinTab.setChecked(false);
         personTab.setTextColor(getResources().getColor(R.color.color_search_unSelect));
         personTab.setChecked(false);
+        updateZuoPinLabel();
         showFragment(SearchBarFragment.newInstance());
     }
 
@@ -206,7 +218,36 @@
         zuoPinTab.setChecked(false);
         personTab.setTextColor(getResources().getColor(R.color.color_search_unSelect));
         personTab.setChecked(false);
+        updateZuoPinLabel();
         showFragment(SearchTieZiFragment.newInstance());
+    }
+
+    /**
+     * Names the picked category on the zuoPin tab while that tab is checked. With another tab
+     * checked, or with all categories picked, the tab shows its usual title. Call this after
+     * searchType and the tab's checked state are set, because it reads both.
+     */
+    private void updateZuoPinLabel() {
+        String label = zuoPinTitle;
+        if (zuoPinTab.isChecked()) {
+            switch (searchType) {
+                case 1:
+                    label = "小说";
+                    break;
+                case 2:
+                    label = "杂志";
+                    break;
+                case 3:
+                    label = "漫画";
+                    break;
+                case 4:
+                    label = "书库";
+                    break;
+                default:
+                    break;
+            }
+        }
+        zuoPinTab.setText(label);
     }
 
     /**
@@ -361,6 +402,7 @@
             zuoPinTab.setChecked(true);
             zuoPinTab.setTextColor(getResources().getColor(R.color.color_select));
             zuoPinTab.setUnderLine(2);
+            updateZuoPinLabel();
             barTab.setTextColor(getResources().getColor(R.color.color_search_unSelect));
             barTab.setChecked(false);
             tieZiTab.setTextColor(getResources().getColor(R.color.color_search_unSelect));
@@ -388,6 +430,7 @@
         tieZiTab.setChecked(false);
         zuoPinTab.setTextColor(getResources().getColor(R.color.color_search_unSelect));
         zuoPinTab.setChecked(false);
+        updateZuoPinLabel();
         showFragment(SearchPersonFragment.newInstance());
     }
 }
